The roster screen decides "home or visiting" by hand in many separate spots: the tab titles, the roster each page loads, the opening page, the modify button, the team sent for modification and the player counts. A comment has to warn that all of them must keep the same order, and nothing enforces it. If one spot slips, a captain could be offered the other team's roster, or a count could land on the wrong tab.

State once which team each tab stands for, and have everything else follow. What users and callers see must stay exactly the same.

This screen has two tabs and two pages, and almost everything it does depends on one fact: position 0 is the home team and position 1 is the visiting team. The present code never states that fact as data. It restates it as a condition or a literal index wherever it is needed, and the comment above the addTab calls names getItem, notifyTitle, getCurrentTeamId and updateModifyButton as places that rely on the same order.

Taking stock, the rule shows up as the order of the two addTab calls, as a ternary on position in getItem, as the 1 and 0 of the opening position, as a ternary in getCurrentTeamId, as another in updateModifyButton, and as the literal indexes 0 and 1 in notifyTitle. The fragments array is a further structure with the same implied order, and getCount returns a bare 2 that has to agree with all of it.

Nothing misbehaves today, since the copies agree. The trouble is what happens when someone touches one of them. updateModifyButton and getCurrentTeamId make the same decision independently: one decides whether the button shows, the other decides which team goes to CompetitionListActivity. If only one were altered, the button could appear for a captain on his own tab and open the other side's roster. The compiler would accept that happily, and so would a quick look at the screen.

The cure I want is a small value per tab holding the team id, the team name, whether the user captains that team, and the fragment that displays it. I call it TeamPage and keep an array of two, home first. The array index is the tab position and the pager position at once, so the order is written down in a single initializer and every other method either indexes the array or walks it.

A lighter option is to keep the ternaries and gather them behind helpers such as one for the id at a position and one for the name at a position. That shortens the call sites but still leaves one home-or-visiting choice per attribute, plus a separate fragments array. Named constants for 0 and 1 would read better but would enforce nothing. Grouping the attributes is what makes a mismatch between, say, captaincy and team id hard to write by accident.

I build the array in initVar, straight after the fallback that replaces a missing schedule with an empty ScheduleListBean. At that point schedule is never null, so the getters are safe to call, and init already depends on initVar having run. The class header states that dependency, so it has to mention the array too. The values are copied out of the bean once; this class only reads from the schedule after initVar, so a copy taken there should not go stale.

The captain flag deserves care because it is a string. The present helpers compare it to "1" with TextUtils.equals, so null, an empty string or "0" all mean not captain. I move that comparison into the TeamPage constructor and store a boolean. The comparison is the same, it is written once instead of twice, and the remark explaining it moves along with it.

The opening position is the one piece of logic whose form really changes. Today it is 1 only when the user is not the home captain and is the visiting captain, otherwise 0. I replace that with a search for the first captained page, falling back to 0. Take a home flag of "0" and a visiting flag of "1": the present expression gives 1, and the search skips index 0 and returns 1. With both flags "1", the present expression gives 0 because its first half fails, and the search stops at index 0. With both flags null, both forms give 0.

The count callback needs the same check. Suppose the home id is "7" and the visiting id is "9", and notifyTitle receives "9" with 11. Now the first comparison fails and the second sets tab 1 with the visiting name and "11". With the loop, index 0 does not match, index 1 does, and the same setItemText call happens. An id of "5" matches nothing either way. I deliberately do not stop at the first match: the two present checks are independent, so if both sides carried the same id, or both were null and null came in, both tabs are set today and must be afterwards, in the same order.

For the fragments, I keep the assignment in instantiateItem and not in getItem. The comment there gives the reason: the superclass may return an instance the FragmentManager restored without ever calling getItem. The only difference is that the reference is stored on the page's own TeamPage instead of in a parallel array. It is still null until the pager builds that page, so the null check after a successful return stays necessary, and only the page being shown is reloaded, as now.

Indexing the array with getCurrentItem is slightly stricter than the present ternary, which treats any index other than 0 as visiting. I am comfortable with that because the adapter's count becomes the array's length, and ViewPager keeps its current item within the adapter's count. The valid positions and the array bounds therefore come from the same value, where the present code has a separate literal 2.

I leave missing names alone as well. The team name is stored raw, possibly null, and StringUtil.getNullText is still applied both when a tab is created and when its count is set. Passing its result directly to the tab view, just as today, also means I do not have to assume anything new about that helper or about addTab and setItemText.

Nothing changes for the rest of the program. WarDetailActivity starts this screen with a schedule, a flag for whether the home score is filled in, and a request code, and startActivity keeps its signature and extras. MatchOrSchedulePlayerListFragment calls notifyTitle with its team id and the size of its data, and that method stays public with the same parameters. TeamPage is private to the activity, so no other class can come to depend on it.

A test should pin the behaviour that could shift unnoticed. I would cover the opening page for all four captain combinations, and the button on each page with and without a score: with only the visiting flag at "1" and hasScore false it shows on page 1 and is gone on page 0, and with hasScore true it is gone on both. I would also check that the team id sent for modification matches the page shown, and that counts reach the right tab for a home id, a visiting id, an unknown id and an id shared by both sides.

@@ -3,9 +3,9 @@
  * and pages follow each other both ways, and opens on the page of the team the user captains. Each
  * page reports its player count through notifyTitle, which is matched to a tab by team id. The
  * modify button opens CompetitionListActivity for the team on the current page under
- * REQUEST_CODE_MODIFY. A successful return reloads that page through the fragments array and
- * passes RESULT_OK on to this screen's caller. initVar has to run before init, because init reads
- * schedule and hasScore.
+ * REQUEST_CODE_MODIFY. A successful return reloads that page through its TeamPage and passes
+ * RESULT_OK on to this screen's caller. The pages array decides which team each position stands
+ * for. initVar has to run before init, because init reads schedule, pages and hasScore.
  */
 package com.valvovik.football.activity;
 
@@ -46,9 +46,10 @@
     private ScheduleListBean schedule;
     private boolean hasScore;
     /**
-     * The pages, home team first, kept so a changed roster can be reloaded.
-     */
-    private final MatchOrSchedulePlayerListFragment[] fragments = new MatchOrSchedulePlayerListFragment[2];
+     * One entry per tab, home team first, filled in initVar. The index is the tab position and the
+     * pager position alike, so the order is written down only there.
+     */
+    private TeamPage[] pages;
 
     /**
      * @param hasScore whether the match already has a score; then the rosters are read-only
@@ -66,6 +67,11 @@
         if (schedule == null) {
             schedule = new ScheduleListBean();
         }
+        // The only place that says which team comes first; tabs, pages and counts follow it.
+        pages = new TeamPage[]{
+                new TeamPage(schedule.getHomeTeamId(), schedule.getHomeTeamName(), schedule.getIsHomeTeamCaptain()),
+                new TeamPage(schedule.getVisitTeamId(), schedule.getVisitTeamName(), schedule.getIsVisitTeamCaptain())
+        };
         // Defaults to false when the extra is absent, which leaves editing open to a captain.
         hasScore = getIntent().getBooleanExtra("hasScore", false);
     }
@@ -75,32 +81,29 @@
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_modify_match_player);
         ToolBarUtil.getInstance(mActivity).setTitle("比赛名单").build();
 
-        // Tab order must match getItem, with 0 as home and 1 as visiting; notifyTitle,
-        // getCurrentTeamId and updateModifyButton rely on the same order.
-        binding.tabCommonView.addTab(StringUtil.getNullText(schedule.getHomeTeamName()));
-        binding.tabCommonView.addTab(StringUtil.getNullText(schedule.getVisitTeamName()));
+        for (TeamPage page : pages) {
+            binding.tabCommonView.addTab(StringUtil.getNullText(page.teamName));
+        }
         binding.tabCommonView.setOnTabCommonClickListener(position -> binding.vpPager.setCurrentItem(position));
         binding.vpPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The page index picks the team: 0 is home, any other index is visiting.
-                String teamId = position == 0 ? schedule.getHomeTeamId() : schedule.getVisitTeamId();
                 // 101: the roster of a schedule.
-                return MatchOrSchedulePlayerListFragment.newInstance(schedule.getId(), null, teamId, 101);
+                return MatchOrSchedulePlayerListFragment.newInstance(schedule.getId(), null, pages[position].teamId, 101);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // super may hand back a fragment the FragmentManager restored instead of calling
-                // getItem, so the array is filled here to point at the instances actually shown.
+                // getItem, so each page is given its fragment here, from the instance actually shown.
                 Object item = super.instantiateItem(container, position);
-                fragments[position] = (MatchOrSchedulePlayerListFragment) item;
+                pages[position].fragment = (MatchOrSchedulePlayerListFragment) item;
                 return item;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return pages.length;
             }
         });
         binding.vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -112,9 +115,7 @@
             }
         });
         // The captain starts on his own team's roster.
-        int position = !isHomeCaptain() && isVisitCaptain() ? 1 : 0;
-        // Only a user who captains the visiting side and not the home side starts on page 1; a
-        // captain of both sides, or of neither, starts on page 0.
+        int position = getStartPosition();
         binding.vpPager.setCurrentItem(position);
         // Moving a fresh pager to page 0 fires no onPageSelected, so the tab and the button are
         // set here by hand.
@@ -126,7 +127,7 @@
             public void onNoDoubleClick(View v) {
                 // Sends the team of the page shown at the moment of the tap; the answer comes back
                 // to onActivityResult with REQUEST_CODE_MODIFY.
-                CompetitionListActivity.startActivityForResult(mActivity, schedule.getId(), getCurrentTeamId(),
+                CompetitionListActivity.startActivityForResult(mActivity, schedule.getId(), getCurrentPage().teamId,
                         CompetitionListActivity.FROM_COMMIT_UPDATE_WAR_LIST, REQUEST_CODE_MODIFY);
             }
         });
@@ -137,18 +138,21 @@
 
     }
 
-    private boolean isHomeCaptain() {
-        // Captain flags are strings: only exactly "1" counts, and null or any other value means
-        // not captain.
-        return TextUtils.equals(schedule.getIsHomeTeamCaptain(), "1");
-    }
-
-    private boolean isVisitCaptain() {
-        return TextUtils.equals(schedule.getIsVisitTeamCaptain(), "1");
-    }
-
-    private String getCurrentTeamId() {
-        return binding.vpPager.getCurrentItem() == 0 ? schedule.getHomeTeamId() : schedule.getVisitTeamId();
+    /**
+     * The position shown first: that of the first team the user captains, or 0 when he captains
+     * neither. A captain of both sides therefore starts on page 0.
+     */
+    private int getStartPosition() {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].captain) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private TeamPage getCurrentPage() {
+        return pages[binding.vpPager.getCurrentItem()];
     }
 
     /**
@@ -157,21 +161,19 @@
     private void updateModifyButton() {
         // Example: on page 1 with isVisitTeamCaptain "1" and hasScore false, the button shows;
         // once hasScore is true it stays hidden on both pages.
-        boolean captain = binding.vpPager.getCurrentItem() == 0 ? isHomeCaptain() : isVisitCaptain();
-        binding.tvModifyPlayer.setVisibility(!hasScore && captain ? View.VISIBLE : View.GONE);
+        binding.tvModifyPlayer.setVisibility(!hasScore && getCurrentPage().captain ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Called by a team's page with the number of players on its roster.
      */
     public void notifyTitle(String teamId, int size) {
-        // Both ids are checked on their own, and an id that matches neither team changes no tab;
+        // Every page is checked on its own, and an id that matches neither team changes no tab;
         // the count becomes the tab's second text.
-        if (TextUtils.equals(teamId, schedule.getHomeTeamId())) {
-            binding.tabCommonView.setItemText(0, StringUtil.getNullText(schedule.getHomeTeamName()), String.valueOf(size));
-        }
-        if (TextUtils.equals(teamId, schedule.getVisitTeamId())) {
-            binding.tabCommonView.setItemText(1, StringUtil.getNullText(schedule.getVisitTeamName()), String.valueOf(size));
+        for (int i = 0; i < pages.length; i++) {
+            if (TextUtils.equals(teamId, pages[i].teamId)) {
+                binding.tabCommonView.setItemText(i, StringUtil.getNullText(pages[i].teamName), String.valueOf(size));
+            }
         }
     }
 
@@ -179,9 +181,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_MODIFY && resultCode == RESULT_OK) {
-            // The entry is null until the pager has built that page. Only the current page is
+            // The fragment is null until the pager has built that page. Only the current page is
             // reloaded, since the edit was made for its team.
-            MatchOrSchedulePlayerListFragment fragment = fragments[binding.vpPager.getCurrentItem()];
+            MatchOrSchedulePlayerListFragment fragment = getCurrentPage().fragment;
             if (fragment != null) {
                 fragment.initData();
             }
@@ -189,4 +191,33 @@
             setResult(RESULT_OK);
         }
     }
+
+    /**
+     * What one tab and its page stand for: a team of the schedule, and the fragment that shows its
+     * roster.
+     */
+    private static class TeamPage {
+
+        private final String teamId;
+        /**
+         * As the schedule has it, so it may be null; StringUtil.getNullText is applied on display.
+         */
+        private final String teamName;
+        /**
+         * Whether the user captains this team.
+         */
+        private final boolean captain;
+        /**
+         * Null until the pager has built this page.
+         */
+        private MatchOrSchedulePlayerListFragment fragment;
+
+        TeamPage(String teamId, String teamName, String captainFlag) {
+            this.teamId = teamId;
+            this.teamName = teamName;
+            // Captain flags are strings: only exactly "1" counts, and null or any other value means
+            // not captain.
+            this.captain = TextUtils.equals(captainFlag, "1");
+        }
+    }
 }
